The save check on the web server form judges ports that are switched off. If the HTTP and HTTPS texts are equal, the save stops even when only one port is on. When HTTPS is the one that is off, the error lands on a hidden field and the save button seems dead. The reserved-port confirmation also asks about, and names, ports that are off. Error marks then stay after the user corrects the value.

Only ports that are switched on should be compared or confirmed, and a mark should disappear once its cause may have changed.

The save button makes two decisions about the ports as a pair: whether the two texts are equal, and whether PortChecker flags either number. Neither decision looks at keySwitch or crtSwitch. The equality check compares keyInput and crtInput unconditionally, and the reserved-port check reads port and securedPort from editedSettings without asking whether either port is enabled. A port the user has switched off can therefore still block or interrupt the save.

The worst case is HTTP on and HTTPS off with the same number in both fields. The equality check calls showFieldError(4), which falls to the else branch and marks crtInputLayout. However, onSwitchChanged sets crtInputLayout to GONE when the HTTPS switch goes off. The handler then returns, so the user presses save, gets no request and sees no message. The only explanation is attached to a field that is not on screen.

Take "8080" in both fields with only HTTP enabled. Under the present lines the comparison is true, field 4 is marked and the save ends there. With the new condition crtSwitch.isChecked is false, so the comparison does not apply and the handler moves on to the reserved-port check. If both switches are on, the same input still stops with the duplicate-port text, and the marked HTTPS field is then one whose switch is on.

The reserved-port confirmation has a milder form of the same fault. Suppose PortChecker flags 5000 but not 8443, HTTP is off with 5000, and HTTPS is on with 8443. Today the dialog opens and says "HTTP Port: 5000", which asks the user to accept a conflict for a port that is off. With the switches considered, httpFlagged and httpsFlagged are both false, so no dialog appears and the handler continues to the direct save.

The dialog text has to follow the same rule as the condition, otherwise it could still name a disabled port. If 5000 and 5001 are both flagged but only HTTPS is on, the present text is "HTTP Port: 5000, HTTPs Port: 5001". It should be "HTTPs Port: 5001" alone. I compute the two flags once and use them both for opening the dialog and for choosing the text, so the two cannot disagree. The wording of the three messages stays as it is.

For the enabled state I read keySwitch.isChecked and crtSwitch.isChecked rather than portEnable and securedPortEnable. The switch handler copies the switch into the settings, so the two normally agree. The difference matters only when editedSettings is null, because then the setting has no value while the switch still does. The switch is also what decides whether the field is displayed, and that is exactly the property the error mark depends on. The port numbers still come from editedSettings, with null counting as 0.

One alternative is to keep the equality check unconditional and mark whichever field is visible. That would end the silent failure, but it would still refuse a configuration in which only one port is in use, and with both ports off there would be no visible field to mark at all. Another is to clear or rewrite the disabled port's number before comparing. That would lose a value the user may want when turning the port on again, so I leave the number alone.

The second half of the problem is the life of an error mark. showFieldError assigns layout.error, while neither the text watcher nor the switch handler ever resets it. A TextInputLayout keeps its error until something assigns another value, so a user who corrects the port still reads the complaint. If a later save stops at a different field, the earlier mark also stays beside the new one, and two fields look wrong although the check only reported one.

The duplicate error needs some care because it belongs to two fields but is displayed on one. A user who sees it under HTTPS may well fix it by changing the HTTP port, or by switching HTTP off. Clearing only the field being typed in would leave the mark under HTTPS in both cases. For that reason I clear both port layouts whenever either port's text or switch changes, through one small helper called clearPortErrors. The cache size is independent of the ports, so its own text and switch reset only portInputLayout.

This does mean that an empty-field mark on one port goes away when the other port is edited, even though the first field is still empty. I accept that, because the mark is a report from the last save attempt and not a live verdict. The next press of the button runs the check again. Tracking which kind of error each layout holds would need extra state for very little gain.

showFieldError itself now resets all three layouts before it marks one. The watcher and switch resets cover changes made by the user, but a save can stop at a different field without the old mark having been touched. For instance, the cache size is marked, the user corrects it and empties the HTTP port, and the next save should leave one mark. Resetting at the point of marking guarantees that regardless of the order of edits, and the target layout gets its text straight afterwards.

There is one consequence to be aware of. The watcher stores -1 for empty text, and with both ports off and both fields empty the equality check used to stop the save by accident, since two empty strings are equal. That save now goes on, with -1 for both disabled ports. An empty disabled port beside a filled one already passes the comparison today, so the value is not new to the request. It still has to be checked that the server ignores the number of a disabled port.

Turning a port back on does not open a gap. The checks run on every press of the save button with the switches as they stand at that moment, so a reserved or duplicate number that was ignored while its port was off is examined as soon as its port is on. The other classes that use this fragment call readPortInput, showProgressDialog and dismissProgressDialog, and none of those signatures or results is involved here.

Tests should pin the switch combinations for equal texts: both on must stop with the mark on HTTPS, while either one off must go on. For reserved numbers they should check that the dialog appears only for an enabled port and that its message names only enabled ones. For the marks, a duplicate error should vanish after typing in the HTTP field and also after switching HTTP off. A second failed save should leave exactly one layout with an error.

@@ -5,8 +5,9 @@
  * onCheckResult or onRecoverResult to serverViewModel.loadWebServerSettings, whose result fills
  * the form in onSettingsLoaded. Every text watcher, switch and spinner writes straight into
  * serverViewModel.editedSettings and then calls updateSaveEnabled, whose saveEnabled value drives
- * the edit bar through onEditing. The save button checks the fields, asks for confirmation when
- * PortChecker flags a port, then calls applySettings, and a successful save loads the settings
+ * the edit bar through onEditing. The save button checks the fields whose switches are on, asks
+ * for confirmation when PortChecker flags one of those ports, then calls applySettings, and a
+ * successful save loads the settings
  * again. A progress dialog borrowed from the host BaseActivity is shown before each request and is
  * dismissed when the settings load or a failure arrives.
  */
@@ -208,47 +209,52 @@
                     return
                 }
 
-                // 兩個欄位不可相同
-                if (mBinding.keyInput.text.toString() == mBinding.crtInput.text.toString()) {
-                    // The texts are compared whether or not the ports are switched on, and
-                    // showFieldError(4) marks the HTTPS field.
+                // 兩個端口都啟用時不可相同
+                if (mBinding.keySwitch.isChecked
+                    && mBinding.crtSwitch.isChecked
+                    && mBinding.keyInput.text.toString() == mBinding.crtInput.text.toString()
+                ) {
+                    // A port that is switched off may hold the same number as the other one. With
+                    // both on, the HTTPS field that showFieldError(4) marks is on screen.
                     mBinding.scrollView.post { showFieldError(4) }
                     return
                 }
 
                 // -------------------------------------
-                // 端口檢查：port 或 securedPort 被 PortChecker 標記時先確認
+                // 端口檢查：已啟用的 port 或 securedPort 被 PortChecker 標記時先確認
                 // -------------------------------------
                 run {
                     // Reads the values already typed into editedSettings rather than the fields,
-                    // and a null settings object counts as port 0. A flagged port leads to the
-                    // dialog and the return below, so the direct save is skipped.
-                    if ((serverViewModel.editedSettings?.port ?: 0).check()
-                        || (serverViewModel.editedSettings?.securedPort ?: 0).check()
-                    ) {
+                    // and a null settings object counts as port 0. Only a port whose switch is on
+                    // can be flagged. A flagged port leads to the dialog and the return below, so
+                    // the direct save is skipped.
+                    val currentSettings = serverViewModel.editedSettings
+                    val httpPort = currentSettings?.port ?: 0
+                    val httpsPort = currentSettings?.securedPort ?: 0
+                    val httpFlagged = mBinding.keySwitch.isChecked && httpPort.check()
+                    val httpsFlagged = mBinding.crtSwitch.isChecked && httpsPort.check()
+                    if (httpFlagged || httpsFlagged) {
 
                         // 顯示確認對話框
                         activity?.let { context ->
-                            val currentSettings = serverViewModel.editedSettings
-
                             // With both flagged the text reads "HTTP Port: 8080, HTTPs Port:
                             // 8443"; with only HTTPS flagged, that line alone. Otherwise the HTTP
                             // port must be the flagged one, since one of the two was flagged to
-                            // get here.
+                            // get here. A port that is switched off is never named.
                             val portMessage = when {
                                 // 情況 A: HTTP Port 和 HTTPs Port 都被標記
-                                (currentSettings?.port ?: 0).check() && (currentSettings?.securedPort ?: 0).check() -> {
-                                    "HTTP Port: ${currentSettings?.port ?: 0}, HTTPs Port: ${currentSettings?.securedPort ?: 0}"
+                                httpFlagged && httpsFlagged -> {
+                                    "HTTP Port: $httpPort, HTTPs Port: $httpsPort"
                                 }
 
                                 // 情況 B: 僅 HTTPs Port 被標記
-                                (currentSettings?.securedPort ?: 0).check() -> {
-                                    "HTTPs Port: ${currentSettings?.securedPort ?: 0}"
+                                httpsFlagged -> {
+                                    "HTTPs Port: $httpsPort"
                                 }
 
                                 // 情況 C: 僅 HTTP Port 被標記
                                 else -> {
-                                    "HTTP Port: ${currentSettings?.port ?: 0}"
+                                    "HTTP Port: $httpPort"
                                 }
                             }
 
@@ -410,11 +416,20 @@
             2 -> mBinding.keyInput to mBinding.keyInputLayout
             else -> mBinding.crtInput to mBinding.crtInputLayout
         }
+        // The check stops at one field, so a mark left by an earlier save is taken away first.
+        mBinding.portInputLayout.error = null
+        clearPortErrors()
         // Field 4 gets the duplicate-port text and every other field gets the empty-field text,
         // including 0 when its value is only out of range.
         layout.error = getString(if (field == 4) R.string.velveza_port_duplicate_msg else R.string.velveza_field_empty_msg)
         scrollToField(layout)
         view.requestFocus()
+    }
+
+    /** Unmarks both port fields: equal ports are marked on HTTPS only, but a change to either port can mend them. */
+    private fun clearPortErrors() {
+        mBinding.keyInputLayout.error = null
+        mBinding.crtInputLayout.error = null
     }
 
     private fun scrollToField(view: View) {
@@ -433,9 +448,20 @@
             val value = s?.toString()?.toIntOrNull() ?: -1
             val settings = serverViewModel.editedSettings
             when (field) {
-                0 -> settings?.phpCacheSize = value
-                1 -> settings?.port = value
-                else -> settings?.securedPort = value
+                // New text also takes away the mark of the last save check, which runs again on
+                // the next save.
+                0 -> {
+                    settings?.phpCacheSize = value
+                    mBinding.portInputLayout.error = null
+                }
+                1 -> {
+                    settings?.port = value
+                    clearPortErrors()
+                }
+                else -> {
+                    settings?.securedPort = value
+                    clearPortErrors()
+                }
             }
             serverViewModel.updateSaveEnabled()
         }
@@ -453,16 +479,20 @@
             0 -> {
                 settings?.portEnable = on
                 mBinding.keyInputLayout.visibility = if (on) View.VISIBLE else View.GONE
+                // Switching either port can settle a duplicate, so both port marks go.
+                clearPortErrors()
             }
             1 -> {
                 settings?.securedPortEnable = on
                 mBinding.crtInputLayout.visibility = if (on) View.VISIBLE else View.GONE
+                clearPortErrors()
             }
             2 -> settings?.ezConnectPortForwardEnable = on
             3 -> settings?.personalWebsiteEnable = on
             else -> {
                 settings?.phpCacheEnable = on
                 mBinding.portInputLayout.visibility = if (on) View.VISIBLE else View.GONE
+                mBinding.portInputLayout.error = null
             }
         }
         // Recomputed after every switch so that saveEnabled, and with it the edit bar, follows the
